The reader tests check single transitions: one moving, one resting, one threshold per sensitivity. Nothing checks that a state change is reported only once while the motion or the quiet goes on, that resting comes once the restarted quiet time runs out, or that a new sway after resting reports moving again. The sensitivity test also packs each pair of sways into one boolean, so a failure does not say which sway went wrong. The tests should cover these cases and report each sway on its own.

The tests drive the reader by calling onSensorChanged with synthetic accelerometer events and record each handler callback in a shared StringBuilder. Every assertion compares that log against an exact sequence such as "moving " or "moving resting ". The first test's name says each change of state is reported once. That is the reader's whole job: turn a stream of samples into moving and resting transitions. Yet no test follows the reader through a long stretch of one state, or back and forth between states more than once.

The first test moves once and then rests once. The second finds the exact boundary for resting. The third shows that a sway of 9 restarts the quiet time, but it stops at 5000 and only proves that no resting has come yet. No test shows that resting arrives once the restarted quiet time has run out. Without that, a reader that never rested again after a sway, or that rested at the wrong time, would still pass that test.

I extend aLoudSampleRestartsTheQuietTime instead of writing a new test, because its setup is exactly the state I want to continue from. I have to be careful about where the quiet time restarts. The existing comment counts from the sway at 3000. But the filter smooths its input ("a quarter or so" of a sway survives), so the still sample at 3200 may still read as loud. So I pick two points that behave the same either way. A still sample at 6000 is no more than 3000 ms after 3000, and 2800 ms after 3200, so the log stays "moving ". A sample at 6201 is more than 3000 ms after both, so the log becomes "moving resting ". The test then shows that the quiet time restarts and also ends, not only that it is postponed.

The second gap is ongoing movement. To keep the timeline readable I add a helper beside still. It sends a sway of 9 along x every 400 ms, each followed by a still sample 200 ms later, between two given milliseconds. Starting from one stored sample at 1000 and swaying from 1200 to 7200, the reader sees sixteen sways. The quiet time never gets anywhere near 3000 ms, since the longest gap between sways is 400 ms. If moving is reported only on a change, the log must be exactly "moving ". A reader that called onDeviceMoving on every loud sample would log it sixteen times or more, so this test pins the "once" that the other test's name promises.

The mirror case is long quiet. After the stored sample at 1000, two chained calls to still cover 1200 to 5200 and then 5400 to 9400, since still returns the next 200 ms slot. The quiet time counts from 1200, so on this cadence the first sample more than 3000 ms later is 4400, and resting is reported there. All later samples up to 9400 must add nothing, so the expected log is exactly "resting ". The first test already implies that resting is not repeated in the second after it crosses. This test stretches that to five seconds, which is long enough that a timer which re-armed itself would show up.

The third case is a full cycle repeated. From the stored sample at 1000, still from 1200 brings resting at 4400 and returns 5400. A sway of 9 there reports moving. Still from 5600 to 9600 brings resting again, whether the quiet time restarts at 5400 or at 5600. Then still returns 9800, where a second sway must report moving again. The expected log is "resting moving resting moving ". This shows the reader really goes back to its resting state and does not latch into one state after the first transition.

I thought about writing these as extra rounds of the moves helper. It clears the log at the start of every round and only checks that the log ends with "moving ". That suits a threshold probe, but it would hide exactly what these new tests care about: whether a callback came twice. So the new tests build their own timelines from sample and still, and check the whole log.

The sensitivity test stays a threshold probe, but it has a weakness in how it asserts. Each line is assertEquals(true, moves(a) && !moves(b)), so a failure only says expected true but was false. You cannot tell whether the louder sway failed to move or the quieter one moved. The short circuit also skips the second sway when the first fails, but the failed assertion ends the test before any later round runs. I split each line into assertEquals(true, moves(a)) followed by assertEquals(false, moves(b)). When everything passes, the calls run in the same order as before, so time advances through the same slots and the thresholds being checked do not change. No check gets looser. Each bound simply fails on its own. The leading comment still describes the bounds correctly: 1.7 and 1.85 by default, doubled for 0, scaled to 0.4 for 2, and unchanged for the unknown 7. I add one sentence about why the checks are separate.

For examples of what pins what: under the present lines, a reader that reports moving on every loud sample passes every test, because moves only looks at the end of the log and the third test has a single sway. Under the new lines the ongoing-motion test expects "moving " and would get many repeats. A reader that never clears its moving state after the first sway already fails today, because the first test expects resting after moving. Under the new lines the cycle test expects "resting moving resting moving " and would lack the second resting and the second moving.

The header comment talks about the order of moving and resting notifications. I widen it to say that each change is reported once however long the motion or quiet lasts. The note about still and moves sharing one timeline stays true and stays in place. The new helper takes explicit times, like still, and does not touch the time field, so the sensitivity rounds are not affected.

None of this touches the reader or any other file. I only use onSensorChanged through the existing sample helper and setSensitivity as it is already called, and I need no new imports. The one thing that remains an assumption about the reader is that a sway of 9 is loud well above the default threshold. The existing third test already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed synthetic accelerometer events straight into onSensorChanged and log
  * handler callbacks in calls, so each assertion checks the exact order of moving and resting
- * notifications. The helpers still and moves advance one shared timeline, so the reader's state
+ * notifications, and that each change between them is reported once however long the motion or the
+ * quiet lasts. The helpers still and moves advance one shared timeline, so the reader's state
  * carries from one round into the next.
  */
 package at.wana.schutzengel.sensor;
@@ -41,6 +42,14 @@
 		return from + 4200;
 	}
 
+	/** Sways of 9 along x every 400 ms, each followed by a still sample 200 ms later, from the first to the last millisecond. */
+	private void swaying(long from, long to) {
+		for (long t = from; t <= to; t += 400) {
+			sample(t, 9, 0, 0);
+			sample(t + 200, 0, 0, 0);
+		}
+	}
+
 	@Test
 	public void theFirstSampleOnlyStoresItsTimeAndEachChangeCallsOnce() {
 		sample(1000, 20, 20, 20);
@@ -66,6 +75,15 @@
 	}
 
 	@Test
+	public void longQuietReportsRestingOnce() {
+		sample(1000, 0, 0, 0);
+		// Quiet from 1200 to 9400 reports resting at 4400, the first sample more than 3000 ms
+		// later, and never again.
+		still(still(1200));
+		assertEquals("resting ", calls.toString());
+	}
+
+	@Test
 	public void aLoudSampleRestartsTheQuietTime() {
 		sample(1000, 0, 0, 0);
 		sample(1200, 0, 0, 0);
@@ -74,6 +92,21 @@
 		sample(3000, 9, 0, 0);
 		sample(3200, 0, 0, 0);
 		sample(5000, 0, 0, 0);
+		assertEquals("moving ", calls.toString());
+		// 6000 is still no more than 3000 ms after the sway, while 6201 lies more than 3000 ms after
+		// both the sway and the still sample that follows it, so the restarted quiet time runs out.
+		sample(6000, 0, 0, 0);
+		assertEquals("moving ", calls.toString());
+		sample(6201, 0, 0, 0);
+		assertEquals("moving resting ", calls.toString());
+	}
+
+	@Test
+	public void ongoingMovementReportsMovingOnceAndNeverRests() {
+		sample(1000, 0, 0, 0);
+		// Six seconds of sways every 400 ms keep the quiet time far below 3000 ms, and only the
+		// first sway reports moving.
+		swaying(1200, 7200);
 		assertEquals("moving ", calls.toString());
 	}
 
@@ -90,17 +123,35 @@
 	}
 
 	@Test
+	public void eachNewSwayAfterRestingReportsMovingAgain() {
+		sample(1000, 0, 0, 0);
+		// Resting comes at 4400, the sway at 5400 moves, the quiet up to 9600 rests again and the
+		// sway at 9800 moves once more.
+		long next = still(1200);
+		sample(next, 9, 0, 0);
+		next = still(next + 200);
+		sample(next, 9, 0, 0);
+		assertEquals("resting moving resting moving ", calls.toString());
+	}
+
+	@Test
 	public void sensitivitySetsTheThresholdAndAnUnknownValueKeepsIt() {
 		// The default threshold lies between a sway of 1.7 and 1.85; sensitivity 0 doubles both
-		// bounds, 2 scales them to 0.4, and the unknown 7 keeps the threshold last set by 1.
-		assertEquals(true, moves(1.85f) && !moves(1.7f));
+		// bounds, 2 scales them to 0.4, and the unknown 7 keeps the threshold last set by 1. Each
+		// bound is checked on its own, so a failure names the sway that went wrong.
+		assertEquals(true, moves(1.85f));
+		assertEquals(false, moves(1.7f));
 		reader.setSensitivity(0);
-		assertEquals(true, moves(3.7f) && !moves(3.4f));
+		assertEquals(true, moves(3.7f));
+		assertEquals(false, moves(3.4f));
 		reader.setSensitivity(2);
-		assertEquals(true, moves(0.74f) && !moves(0.68f));
+		assertEquals(true, moves(0.74f));
+		assertEquals(false, moves(0.68f));
 		reader.setSensitivity(1);
-		assertEquals(true, moves(1.85f) && !moves(1.7f));
+		assertEquals(true, moves(1.85f));
+		assertEquals(false, moves(1.7f));
 		reader.setSensitivity(7);
-		assertEquals(true, moves(1.85f) && !moves(1.7f));
+		assertEquals(true, moves(1.85f));
+		assertEquals(false, moves(1.7f));
 	}
 }
